The coupon list only lets one row's rules panel be open at a time. Opening a second row always collapses the first, so a user who wants to compare the rules of two coupons side by side cannot. Screens that show this list should be able to let each row open and close on its own. The current one-at-a-time behaviour stays the default.

Right now the expanded state is a single int, `opened`, shared by all holders. `bindView` shows `msg_ll` only when the position equals `opened`. `onClick` either resets `opened` to -1 or moves it to the tapped row and rebinds the old row too. That is exactly what makes the panels mutually exclusive: there is nowhere to record a second open row. The comments on `opened` and at the top of the class also state this single-panel rule.

I want an opt-in mode where panels are independent. I am considering two approaches. The first replaces `opened` entirely with a collection and treats the single mode as "clear before adding". The second keeps `opened` untouched for the default mode and adds a separate collection that is used only when the new mode is on. I prefer the second. The existing one-at-a-time path, including its ordering of `notifyItemChanged(oldOpened)` before `notifyItemChanged(opened)`, stays byte for byte the same, so screens that never opt in see no difference. The new state is a `multipleOpen` flag plus a `List<Integer> openedPositions`. I use a List rather than a Set because `ArrayList` and `List` are already imported and the list only ever holds the handful of rows a user taps. Removal has to go through `Integer.valueOf(position)`, otherwise `remove(int)` would remove by index. Its boolean result tells me whether the row was open, which gives a compact toggle.

The mode is switched by a public `setMultipleOpen(boolean)`. Switching must not carry stale state across, so the setter resets `opened` to -1, clears `openedPositions`, and calls `notifyDataSetChanged()`, so every row is rebound closed. `bindView` computes one `expanded` boolean from whichever store the mode uses and otherwise keeps its VISIBLE/GONE structure, so recycled rows are still always reset. In the new branch of `onClick` I return early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. A tap during a layout pass would otherwise record -1 as an open row. The existing single-mode branch is left as it is. Only the tapped row is rebound in multi mode, because no other row's state changes.

Examples. In the default mode, with `opened` at 0, tapping row 3 sets `opened` to 3 and refreshes rows 0 and 3, as before. After `setMultipleOpen(true)`, tapping row 0 gives `openedPositions` = [0]. Tapping row 3 then gives [0, 3], and both panels stay visible. Tapping row 0 again removes it, leaving [3], and only row 0 is rebound. Calling `setMultipleOpen(false)` afterwards closes everything and leaves `opened` at -1.

`setLists` does not reset either store, which matches how `opened` already behaves today. I leave that alone rather than change reload behaviour as a side effect. The class header, the `opened` javadoc and the `bindView` comment all describe the single-panel rule as absolute, so each gets a qualification. A test should pin down three things. The default mode still collapses the old row. Multi mode keeps two rows open and toggles a row closed on a second tap. Switching modes leaves every panel GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string entries in the coupon row layout, where tapping a row's rules area
- * expands its panel and collapses any other. The shared opened field records the single expanded
- * position. bindView reads it to set the panel's visibility, and onClick changes it and rebinds
- * the rows affected.
+ * expands its panel and, by default, collapses any other. The shared opened field records the
+ * single expanded position; when several open panels are allowed, openedPositions records them
+ * instead. bindView reads them to set the panel's visibility, and onClick changes them and
+ * rebinds the rows affected.
  */
 package com.garvotia.user.adapter;
 
@@ -27,9 +28,15 @@
     private Context context;
     /**
      * Position of the expanded row, or -1 when none is expanded. It is shared across holders, so
-     * only one panel is open at a time.
+     * only one panel is open at a time. Used only while multipleOpen is false.
      */
     private int opened = -1;
+    /**
+     * When true, each row's panel opens and closes on its own, and openedPositions holds every
+     * expanded row.
+     */
+    private boolean multipleOpen = false;
+    private List<Integer> openedPositions = new ArrayList<>();
 
     private List<String> lists;
     private String text;
@@ -45,6 +52,17 @@
     public void setLists(List<String> lists, String text) {
         this.lists = lists;
         this.text = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between one open panel at a time and independent panels. Every panel is closed
+     * when the mode changes.
+     */
+    public void setMultipleOpen(boolean multipleOpen) {
+        this.multipleOpen = multipleOpen;
+        opened = -1;
+        openedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -99,9 +117,11 @@
         }
 
         void bindView(int position, final String bean) {
-            // The panel shows only on the row whose position matches opened, and every other row
-            // is set to GONE, so recycled rows never stay expanded.
-            if (position == opened) {
+            // The panel shows only on rows recorded as open (the single opened position, or any
+            // entry in openedPositions when multipleOpen is set), and every other row is set to
+            // GONE, so recycled rows never stay expanded.
+            boolean expanded = multipleOpen ? openedPositions.contains(position) : position == opened;
+            if (expanded) {
                 msg_ll.setVisibility(View.VISIBLE);
             } else {
                 msg_ll.setVisibility(View.GONE);
@@ -112,6 +132,18 @@
 
         @Override
         public void onClick(View view) {
+            if (multipleOpen) {
+                // Each row toggles on its own and only the tapped row is rebound.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!openedPositions.remove(Integer.valueOf(position))) {
+                    openedPositions.add(position);
+                }
+                notifyItemChanged(position);
+                return;
+            }
             // Tapping the expanded row collapses it and rebinds only that row.
             if (opened == getAdapterPosition()) { // 关闭已经打开的item
                 opened = -1;
